The callback class that draws a shifted shape, feeds an animation into a scroll consumer and advances a frame-driven animation is hard to read. In the scroll and frame branches the same fields are cast again at almost every use. Many local names also contradict their values: a horizontal shift is called height, and a frame timestamp is called a velocity. A maintainer can easily misread the clamping or timing arithmetic. Rewrite these parts so that types are settled once and names say what the values are. Drawing, scrolling, cancellation, reported changes and the constructors must stay as they are.

The class keeps target and onChange as Any?, and kind decides what they really are. That makes casts unavoidable, but the present code pays for them far more often than it needs to. The frame branch writes `target as u` at nearly every access to the animation state, and the scroll branch casts target to Ref.FloatRef twice and unwraps the animated value three times. The arithmetic that matters is buried under this repetition.

The names are the second half of the problem, and I think the worse half. In the drawing branch, height is passed as the first argument of `translate`, with 0.0f as the second, and the comment above it says the shape is shifted by amount. In the frame branch, longVelocity is the incoming frame time, newVelocityVector is a Long holding elapsed time, and toValue wraps the value the animation has now, before the step. None of the three is what its name claims.

The comments in these places are already accurate. They speak of frame time, elapsed time and the old value minus the new one, so a reader has to translate between each comment and the identifiers below it. I want the identifiers to agree with the comments, which also means I do not have to guess any meanings. Where the code gives no meaning, as with animationExtend or the one-letter members of u, I leave the name alone.

The obvious larger alternative is to replace kind with three separate classes, each with properly typed fields. I decide against it because the general constructor takes kind as a number, and SwitchFunction builds this class with radius, path, onDraw and 0. Splitting the class would break that call or require a compatibility layer. Keeping the public fields and both constructors, and settling the types inside each branch, removes most of the noise without touching callers.

Moving each branch into its own private function is the other option. It would reindent every statement, including the canvas save and restore code in the drawing branch, which reads well enough once its three inputs are named properly. I prefer to rewrite the branches in place. The only thing I extract is the read of the animated value, because that expression really does occur three times.

For the scroll branch, I bind target to offered once and turn the nested if into a `when` that yields bounded directly. The mutable coerceIn starts at 0 today and is overwritten only when max is above or below zero. The `when` has the same two strict comparisons and an `else` that gives 0.0f, so a zero max still produces 0. A NaN max fails both comparisons in either form and also ends at 0, and negative zero takes the same path.

Take max 50, an animated value of 70 and a running total of 30. Today coerceIn becomes 50, float becomes 20, and the consumer is asked to scroll by 20. If it returns 20, the first half of the condition holds, but 50 is not equal to 70, so the animation is cancelled and the total ends at 50. Under the new lines bounded is 50 and delta is 20. The same comparison fails in the same way, and offered.element also ends at 50.

The negative direction mirrors this. With max -50, a value of -70 and a total of -30, both forms clamp to -50 and offer -20. If the value is -40 instead, nothing is clamped and -10 is offered. The animation then keeps running as long as the consumer returns exactly -10.

It is tempting to read the animated value once at the top and reuse it for the final comparison. I do not do that. Today the value is read again after `scrollBy` returns, and only when the consumed amount matches the offered one. A consumer that somehow affects the animation would therefore be noticed by the second read. That is probably rare, but a readability change is the wrong place to alter it, so animatedValue reads afresh on every call and is called at the same points as before.

In the frame branch, a single local called animation replaces all the casts of target. The Long.MIN_VALUE check still comes before anything else uses the stored time, and the stored time is still overwritten only after both the new value and the new c_3 have been computed. That order matters, because the elapsed time is the frame time minus `animation.b`. If b were overwritten earlier, the elapsed time would always be zero.

As an example, take a stored time of 100, a frame time of 132 and an amount of 2. The difference is 32, and dividing by 2 and rounding gives 16, both in newVelocityVector today and in playTime afterwards. If the animation held 10 and the call to `q` gives 7, the reported change is 3 in both versions, and e is already 7 when onChange runs. On the very first call b takes the frame time, so a non-zero amount gives a play time of 0.

The zero amount path needs a little care. It builds its own FloatVector from the current value and passes that to the call on a, although another vector with the same content already exists. I could pass startVector instead, but the callee might keep or modify its argument, and these lines do not rule that out. A separate instance costs one allocation in a rare case and keeps the two calls independent, so I still construct it, only inline.

One small difference remains for callers that pass the wrong types. In the scroll branch, target is now cast before the animated value is read, where today the cast comes after the clamping. A mismatched target fails with the same kind of cast exception, just slightly earlier, and in both cases before `scrollBy` is called. The onChange casts stay where they are used, since each branch has only one. The header comment should state this rule, so that the next branch someone adds follows it.

Tests should pin down the arithmetic and the ordering rather than the names. For scrolling, I would cover a positive, a negative and a zero amount, a consumer that takes less than it is offered, and the running total after a cancellation. For the frame branch, I would cover the first call with the sentinel, the 100 to 132 case with amount 2, the zero amount path, and a callback that checks e already holds the new value. Each of these should pass equally against the present lines, which makes them a good guard for this rewrite.

@@ -2,8 +2,8 @@
  * One lambda class serves three callbacks chosen by kind: drawing a shape under a canvas
  * transform, feeding an animation's value into a scroll consumer, and advancing a frame-driven
  * animation that reports each change. The general constructor sets kind directly, and the second
- * always sets kind 2. Because the fields are typed Any? and cast in each branch, every kind
- * expects specific types for target and onChange.
+ * always sets kind 2. Because the fields are typed Any?, every kind expects specific types for
+ * target and onChange, and its branch casts each of them once.
  */
 package unnamed
 
@@ -34,9 +34,9 @@
         when (kind) {
             0 -> {
                 // Draws the shape shifted by amount and rotated by 45 degrees
-                val height: Float = amount
-                val rect: ShapePath = target as ShapePath
-                val triangleShape: PaintStyle = onChange as PaintStyle
+                val shiftX: Float = amount
+                val shape: ShapePath = target as ShapePath
+                val style: PaintStyle = onChange as PaintStyle
                 val scope: androidx.compose.ui.node.i = o as androidx.compose.ui.node.i
                 scope.a()
                 val drawScope = scope.a
@@ -46,9 +46,9 @@
                 drawScope.b.canvas.save()
                 try {
                     val transform: CanvasTransform = drawScope.b.transform as CanvasTransform
-                    transform.translate(height, 0.0f)
+                    transform.translate(shiftX, 0.0f)
                     transform.rotate(0L, 45.0f)
-                    DrawExtensions.drawShape(scope, rect, 0L, triangleShape, 46)
+                    DrawExtensions.drawShape(scope, shape, 0L, style, 46)
                 } finally {
                     Strings2.restoreCanvas(drawScope.b, state)
                 }
@@ -56,81 +56,71 @@
 
             1 -> {
                 val sc: AnimationRun = o as AnimationRun
+                val offered: Ref.FloatRef = target as Ref.FloatRef
                 val max: Float = amount
-                var coerceIn: Float = 0.0f
 
                 // amount bounds the value in its own direction: a positive max caps it from above,
-                // a negative max caps it from below, and zero leaves coerceIn at 0. For example,
+                // a negative max caps it from below, and zero leaves bounded at 0. For example,
                 // max 50 and value 70 give 50, and max -50 and value -70 give -50.
-                if (max > 0.0f) {
-                    coerceIn = ((sc.valueState as ObservableState<*>).value as Number).toFloat().coerceAtMost(max)
-                } else {
-                    if (max < 0.0f) {
-                        coerceIn = ((sc.valueState as ObservableState<*>).value as Number).toFloat().coerceAtLeast(max)
-                    }
+                val bounded: Float = when {
+                    max > 0.0f -> animatedValue(sc).coerceAtMost(max)
+                    max < 0.0f -> animatedValue(sc).coerceAtLeast(max)
+                    else -> 0.0f
                 }
 
-                // target holds the total offered so far, so float is only the new delta. For
-                // example, coerceIn 50 after 30 gives 20.
-                val float: Float =
-                    coerceIn - (target as Ref.FloatRef).element
-
-                val consumed: Float =
-                    (onChange as ScrollConsumer).scrollBy(float)
+                // offered holds the total offered so far, so delta is only the new part. For
+                // example, bounded 50 after 30 gives 20.
+                val delta: Float = bounded - offered.element
+                val consumed: Float = (onChange as ScrollConsumer).scrollBy(delta)
 
                 // The animation is cancelled when the consumer takes less than it was offered or
                 // when the value was clamped. For example, scrollBy(20) returning 15 cancels it.
-                if (!(float == consumed && coerceIn == ((sc.valueState as ObservableState<*>).value as Number).toFloat())) {
+                if (!(delta == consumed && bounded == animatedValue(sc))) {
                     sc.cancel()
                 }
 
-                (target as Ref.FloatRef).element += float
+                offered.element += delta
 
                 return
             }
 
             else -> {
                 // Advances the animation to the frame time and reports the change in value
-                val longVelocity: Long = o as Long
+                val frameTime: Long = o as Long
+                val animation: u = target as u
                 // The first call replaces the Long.MIN_VALUE sentinel with the incoming frame
                 // time, so the elapsed difference starts at zero.
-                if ((target as u).b == Long.MIN_VALUE) {
-                    (target as u).b = longVelocity
+                if (animation.b == Long.MIN_VALUE) {
+                    animation.b = frameTime
                 }
-                val toValue: FloatVector = FloatVector(
-                    (target as u).e
-                )
-                val velocityScale = amount
+                val startVector: FloatVector = FloatVector(animation.e)
+                val durationScale = amount
                 val animationExtend = u.f
                 // A zero amount cannot be divided by, so this value comes from the call on a.
                 // Otherwise the elapsed time is divided by amount and rounded, so 32 elapsed with
                 // amount 2 gives 16.
-                val newVelocityVector: Long = if (velocityScale == 0.0f) {
-                    val targetAnimationVector = FloatVector((target as u).e)
-                    (target as u).a.b(
-                        targetAnimationVector,
-                        animationExtend,
-                        (target as u).c_3
-                    )
+                val playTime: Long = if (durationScale == 0.0f) {
+                    animation.a.b(FloatVector(animation.e), animationExtend, animation.c_3)
                 } else {
-                    FloatCompat.roundToLong(
-                        (longVelocity - (target as u).b) / velocityScale
-                    )
+                    FloatCompat.roundToLong((frameTime - animation.b) / durationScale)
                 }
-                val newOffsetVector =
-                    ((target as u).a.q(newVelocityVector, toValue, animationExtend, (target as u).c_3) as FloatVector)
-                        .value
-                (target as u).c_3 =
-                    (target as u).a.o(newVelocityVector, toValue, animationExtend, (target as u).c_3) as FloatVector
-                (target as u).b = longVelocity
+                val newValue =
+                    (animation.a.q(playTime, startVector, animationExtend, animation.c_3) as FloatVector).value
+                animation.c_3 =
+                    animation.a.o(playTime, startVector, animationExtend, animation.c_3) as FloatVector
+                animation.b = frameTime
 
                 // The reported change is the old value minus the new one, so going from 10 to 7
                 // reports 3. The new value is stored before onChange runs.
-                val consumed = ((target as u).e - newOffsetVector)
-                (target as u).e = newOffsetVector
-                (onChange as (Float) -> Unit).invoke(consumed)
+                val change = animation.e - newValue
+                animation.e = newValue
+                (onChange as (Float) -> Unit).invoke(change)
                 return
             }
         }
     }
+
+    // Every call reads the state again, so a value that changed since the last call is noticed.
+    private fun animatedValue(run: AnimationRun): Float =
+        ((run.valueState as ObservableState<*>).value as Number).toFloat()
 }
